The size pass in create runs over every decoded slice each time a drawable is built, and for every slice it reads the rect's right and bottom fields twice and takes two separate branches. Tighten this loop so it does less work per slice while giving exactly the same sizes.

After the slice factory returns, create walks the slices array with a for-each loop to find the drawable's size. For each slice it fetches the rect once. For a non-null rect it compares rect.right with maxRight and then reads rect.right again to store it. It does the same with rect.bottom and maxBottom. The work is small, but it is repeated for every slice on every create. Each slice costs up to four field loads on a foreign object and two data-dependent branches, where the only result needed is the two running maxima.

I keep the single pass and the existing semantics, and only make that pass leaner. The loop becomes an indexed loop over a cached slices.length. A null rect is rejected early with continue, so the main path is not nested. Each rect's right and bottom are loaded into final locals once. The maxima are updated with Math.max, which the JIT can usually compile to a conditional move instead of a branch. I considered dropping slices with null rects from the array handed to SlicedBitmapDrawable, since they add nothing to the size. I rejected that because those slices may still own bitmaps the drawable is probably responsible for releasing, and because it would change what the drawable receives.

Both maxima still start at 0, and null rects are still skipped, so the comment above the loop stays true as it is. With rects (0,0,512,512) and (512,0,1000,700), the present code gives 1000 x 700 and so does the new loop. An empty array gives 0 x 0 in both versions. A null rect between the two is ignored in both. Negative right or bottom values still cannot pull the size below 0, because Math.max against a starting value of 0 behaves like the old greater-than checks.

Nothing outside this loop changes. The slice request, the RGB_565 config, the exception behaviour and the flag handling stay as they are. A test should pin down that the sizes computed for mixed, empty and null-rect inputs match the examples above.

@@ -38,17 +38,18 @@
         // (0,0,512,512) and (512,0,1000,700) give 1000 x 700. Slices with a null rect are ignored,
         // and no slices give 0 x 0.
         int maxRight = 0, maxBottom = 0;
-        for(BitmapSlice slice : slices) {
-            Rect rect = slice.getRect();
-            if (rect != null) {
-                if (rect.right > maxRight) {
-                    maxRight = rect.right;
-                }
+        final int sliceCount = slices.length;
+        for (int i = 0; i < sliceCount; i++) {
+            final Rect rect = slices[i].getRect();
+            if (rect == null) {
+                continue;
+            }
 
-                if (rect.bottom > maxBottom) {
-                    maxBottom = rect.bottom;
-                }
-            }
+            // Load each edge once and fold it in without branching on the comparison.
+            final int right = rect.right;
+            final int bottom = rect.bottom;
+            maxRight = Math.max(maxRight, right);
+            maxBottom = Math.max(maxBottom, bottom);
         }
 
         return new SlicedBitmapDrawable(slices, maxRight, maxBottom, this.bilinearFiltering, this.antialias);
